The diagnostic header logs every system property and, in verbose mode, every environment variable as "key=value". Values are written raw, so any value containing a line break or other control character spills across several log lines. On every platform, line.separator alone does this. The entries that follow then look unattached, and anyone scanning or grepping the header cannot tell where one entry ends.

Each property and environment entry should appear on exactly one logged line. Control characters should be shown in a visible escaped form so their presence and value can still be read.

Today `getSystemProperties` and `getEnvironment` build each entry as `key + "=" + value` and return the string unchanged. `logHeader` passes each one to `log.log(LogLevel.MESSAGE, line, null)`. Nothing inspects the characters in between, so a control character inside a value reaches the logger as-is. The clearest case is the `line.separator` property. On Linux its value is a single newline, so the logged line reads "line.separator=" and then breaks, leaving an empty fragment before the next sorted key. On Windows the value is carriage return plus newline, which does the same thing with an extra stray character. Environment variables can hold multi-line values as well, such as shell functions exported into the environment or pasted certificates. In verbose mode those values would break the environment block into pieces that no longer look like "NAME=value".

The cause is simply that these two sections show arbitrary external data, while the logger is line-oriented. The product/JVM block in `getSystemInfo` is different. It is a fixed set of labelled lines built from well-known properties, so I leave it alone and keep the change to the two dumps that print whatever the JVM and the environment happen to contain.

I want one private helper that takes a finished entry and returns it with control characters made visible. Newline, carriage return and tab become the familiar two-character forms, so they read naturally. Any other character for which `Character.isISOControl` is true becomes a `\uXXXX` escape in lowercase hex, formatted with `String.format`. That covers the C0 range, DEL and the C1 range. Every other character is copied through untouched, so ordinary text, including non-ASCII, looks exactly as before.

I apply the helper to the whole `key=value` string rather than to the value alone. Keys almost never contain control characters, but a property set programmatically could have one. Escaping the full entry guarantees the one-entry-one-line property without a second call. In `getSystemProperties` I wrap `props.get(key)` in `String.valueOf`. This gives the same text that string concatenation gives today, including "null" for an absent value and `toString` for a non-String one. The existing comment about preferring `get` over `getProperty` therefore stays true. In `getEnvironment` the same call wraps `getenv.get(key)`. Sorting, filtering of non-String keys and the order of entries are unchanged, because the escaping happens only when each result string is built.

One choice I weigh is whether to escape the backslash itself, which would make the output unambiguous to parse back. I decide against it. Windows paths in `java.home`, `user.dir`, `PATH` and similar entries are full of backslashes, and doubling them would make the most-read lines of the header harder to read. The header is for humans rather than round-tripping, so a literal backslash-n in a value staying as typed is an acceptable ambiguity. I also considered escaping inside the logger, but that would change every message the program logs. The problem only exists where this class dumps foreign data.

Examples make the difference concrete. With `line.separator` set to a single newline, the current code logs "line.separator=" followed by a line break. The new code logs the single line `line.separator=\n`, with a visible backslash and n. With a Windows JVM the value carriage return plus newline becomes `line.separator=\r\n`. An environment variable `X` holding "a", a BEL character and "b" currently logs an invisible bell. It will log `X=a\u0007b`. A plain entry such as `user.name=alice` comes out identical under both versions.

The class comment at the top describes exactly what the three blocks contain. I extend it to say that entries in the property and environment blocks have control characters escaped. A test should pin down that a property value containing newline, carriage return, tab and a BEL produces exactly one entry with `\n`, `\r`, `\t` and `\u0007` in it. It should also check that an entry with only printable characters, including backslashes and non-ASCII letters, is returned unchanged, and that a non-String property value still prints via its `toString`.

@@ -3,6 +3,8 @@
  * rule. The first block holds product and JVM details. The second holds every system property that
  * has a String key, sorted by key. The third holds environment variables sorted by name, but only
  * when the logger is verbose. Every line is logged at MESSAGE level with a null throwable.
+ * Control characters inside property and environment entries are written as escapes (\n, \r, \t
+ * or a Unicode escape), so each entry stays on a single logged line.
  */
 package com.alvero.util.logging;
 
@@ -69,7 +71,8 @@
     Collections.sort(keys);
     final List<String> result = new ArrayList<String>(keys.size());
     for (String key : keys) {
-      result.add(key + "=" + getenv.get(key));
+      // Environment values can span several lines, so the entry is escaped to keep it on one line.
+      result.add(escapeControlChars(key + "=" + String.valueOf(getenv.get(key))));
     }
     return result;
   }
@@ -89,9 +92,31 @@
     final List<String> result = new ArrayList<String>(keys.size());
     for (String key : keys) {
       // This uses get rather than getProperty, so a non-String value still prints through its
-      // toString instead of as null.
-      result.add(key + "=" + props.get(key));
+      // toString instead of as null. Values such as line.separator hold line breaks, so the entry
+      // is escaped to keep it on one line.
+      result.add(escapeControlChars(key + "=" + String.valueOf(props.get(key))));
     }
     return result;
   }
+
+  @NotNull
+  private static String escapeControlChars(@NotNull String line) {
+    // Backslashes are left as they are so that Windows paths stay readable.
+    final StringBuilder sb = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (c == '\t') {
+        sb.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
